The album grid is loaded once, when the screen is created, and never again. If the user leaves the screen and comes back after saving a new collage or removing pictures, the grid still shows the old list until the screen is recreated. The album should bring itself up to date each time the user returns to it, without the blocking "Please wait..." dialog and without jumping back to the top of the grid. A load that is still running when the screen is destroyed should not leave its dialog behind or update a dead screen.

Today the album is read exactly once. onCreate starts a LoadAlbumsTask, the task shows a non-cancellable ProgressDialog in onPreExecute, loadImages runs the MediaStore query on the background thread and writes the result straight into the activity's albums field, and onPostExecute dismisses the dialog and calls showResult, which picks between the grid and the empty-state layout and builds a new MyAlbumAdapter. After that, nothing ever reads the device again. onResume only resumes the banner.

That is the gap. This screen is a hub the user goes in and out of. They open a picture, share it, go back to the start screen and make another collage, or tap rate-us and come back from the store. Any image written to or removed from the app folder in the meantime does not show up, because the list in memory is the one from the first query. The only way to see it is to leave the screen completely and open it again.

The natural hook is onResume, since that is where the activity learns it is visible again. I do not want to simply run the same task there, for two reasons. The first onResume comes right after onCreate, so a plain call would run the query twice at startup. And the task as written always puts up a modal dialog, which would flash "Please wait..." every time the user returns, even from a quick trip to the share sheet.

So the task gets a showProgress flag passed through its constructor. The first load from onCreate passes true and behaves as it does today. Reloads pass false, and onPreExecute then returns without creating a dialog. Because progressDialog may now stay null, onPostExecute can no longer dismiss it unconditionally. The existing comment says it is always set there, and that stops being true, so I move the dismissal into a small dismissProgress helper that checks for null and isShowing, and I drop the old comment.

To keep onResume from starting a reload at startup or stacking reloads, the activity holds two pieces of state on the UI thread. loadTask is the task currently running, or null. albumsLoaded becomes true the first time a task delivers its result. onResume starts a quiet reload only when albumsLoaded is true and loadTask is null. At startup albumsLoaded is still false, so nothing extra happens. Pausing and resuming quickly while a reload is still running is also covered, because loadTask is still set. A small startLoading method creates the task, stores it in loadTask and executes it, so onCreate and onResume share one path.

Having a handle on the running task also fixes a real problem with the current code. If the activity is destroyed while the first load is still running, for example on rotation, the dialog belongs to a dead window and onPostExecute later touches views of an activity that is gone. The static noDataLayout will by then point at the new instance's layout, so the old task could even flip visibility on the new screen. With loadTask stored, onDestroy cancels it with cancel(false) and dismisses its dialog directly. AsyncTask then calls onCancelled instead of onPostExecute, and I override onCancelled to dismiss the dialog as well, in case it is still up. I use cancel(false) rather than interrupting, because the query does not react to interruption in any useful way. Skipping the result is what matters.

Reloading also changes how albums is written. Today loadImages assigns the field from the background thread, and the only reader is showResult on the UI thread after onPostExecute, so the ordering works. Once reloads run while the grid is on screen, that write would swap the list under an activity that is already showing it. Instead the task keeps its result in its own loaded field. onPostExecute, on the UI thread, copies it into albums, sets albumsLoaded, clears loadTask and then calls showResult. The javadoc on albums says it is written on the background thread, so I correct it to say it is set on the UI thread when a task finishes. It is still null until the first load has finished, but showResult only runs after albums is set from loadAlbums, which never returns null, so the null case in showResult stays unreachable and its documentation stays true.

showResult itself barely needs to change, because it already handles every transition. A list that becomes empty hides the grid and shows noDataLayout. A list that becomes non-empty shows the grid, hides noDataLayout and sets a fresh adapter. The one unpleasant effect on a reload is that setAdapter resets the grid to the top. So in the non-empty branch I take the layout manager's onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards, if there was a layout manager and it returned state. That needs the android.os.Parcelable import. On the first load the saved state is just the initial top position, so restoring it changes nothing.

I considered comparing the new list with the old one and skipping the adapter swap when nothing changed. PhotoItem's equality is defined elsewhere and probably not suited to that, and the list is small and read with a single path-prefix query, so rebuilding the adapter is cheap and simpler. I also considered a ContentObserver on the images URI. It would fire while the screen is in the background and on every unrelated change to the device's images, which is more machinery than "refresh when the user comes back".

Here is an example. Suppose the folder holds two images when the screen opens. Today the grid shows two items. The user goes back, makes a third collage and returns, and the grid still shows two because nothing queries again. After the change, the return triggers onResume with albumsLoaded true and loadTask null. A quiet task runs with no dialog, loadAlbums returns three items, and showResult swaps in an adapter over three items at the same scroll position.

Now take the reverse case. The grid shows one image, and the user removes it from another app and comes back. Today the grid keeps showing a tile for a file that is gone. After the change, the quiet reload returns an empty list, so showResult hides the grid and shows noDataLayout, the same as a fresh open of an empty folder.

Nothing public changes. loadAlbums, queryImages and readAlbums are untouched, so direct calls to loadAlbums with appFolderPath, with or without a trailing slash, return the same counts. The static noDataLayout and the adapter field keep their names and meaning. ConfirmDeleteListener probably still sets noDataLayout visible after the last item is deleted, and a later reload then agrees with it. A test that waits for adapter to be non-null or for noDataLayout to become visible still passes on the first load.

A test should pin down three things. Resuming the activity after adding an image to the folder makes the adapter cover the new item without a second progress dialog. Resuming before the first load finishes starts no second task. Destroying the activity during the first load leaves no dialog showing and leaves albums untouched.

The banner code, the buttons and the query are left alone. The only change to the lifecycle callbacks is the cancellation in onDestroy and the conditional reload in onResume, and the existing adView null checks stay as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,14 +47,23 @@
     Button backButton;
     MyAlbumAdapter adapter;
     /**
-     * Written on the background thread by LoadAlbumsTask and read on the UI thread in showResult;
-     * it is null until the task has run.
+     * Set on the UI thread when a LoadAlbumsTask finishes and read there in showResult; it is null
+     * until the first load has finished.
      */
     ArrayList<PhotoItem> albums;
     RecyclerView recyclerView;
     Button rateUsButton;
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * The load that is still running, or null when none is. Only touched on the UI thread.
+     */
+    private LoadAlbumsTask loadTask;
+    /**
+     * Becomes true once the first load has delivered a result; from then on each return to the
+     * screen reloads the list quietly so it matches what is on the device.
+     */
+    private boolean albumsLoaded;
 
     /**
      * Adds a non-empty display-name and title filter in front of any caller clause, so "_data LIKE
@@ -143,8 +153,9 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
 
-        // The task reads the folder from StartActivity.appFolderPath inside loadImages.
-        new LoadAlbumsTask().execute("");
+        // The task reads the folder from StartActivity.appFolderPath inside loadImages. The first
+        // load runs behind a progress dialog; later reloads from onResume do not.
+        startLoading(true);
 
         this.adContainer = findViewById(R.id.ad_view_container);
         // Posting delays loadBanner until after layout, so createAdSize can read the container's
@@ -158,6 +169,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still running belongs to this instance only: its result is dropped and its
+        // dialog, if any, is closed before the window goes away.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissProgress();
+            this.loadTask = null;
+        }
         // adView stays null until the posted loadBanner runs, so each lifecycle callback checks it
         // first.
         if (this.adView != null) {
@@ -177,9 +195,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes before the first load has finished, so it starts nothing; later
+        // returns to the screen reload the album unless a load is already running.
+        if (this.albumsLoaded && this.loadTask == null) {
+            startLoading(false);
+        }
         if (this.adView != null) {
             this.adView.resume();
         }
+    }
+
+    /**
+     * Starts a fresh LoadAlbumsTask and remembers it, so onResume does not start a second one
+     * while it runs and onDestroy can cancel it. Only the first load shows the progress dialog.
+     */
+    private void startLoading(boolean showProgress) {
+        this.loadTask = new LoadAlbumsTask(showProgress);
+        this.loadTask.execute("");
     }
 
     /**
@@ -214,12 +246,33 @@
     }
 
     /**
-     * Runs the MediaStore query off the UI thread behind a progress dialog that cannot be
-     * cancelled; the returned String only marks that the work is done.
+     * Runs the MediaStore query off the UI thread. When showProgress is set it runs behind a
+     * progress dialog that cannot be cancelled; reloads run without one. The returned String only
+     * marks that the work is done.
      */
     private class LoadAlbumsTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        private final boolean showProgress;
+        /**
+         * The list read in the background; it is handed to the activity only in onPostExecute, so
+         * the grid never sees a list that is being replaced under it.
+         */
+        private ArrayList<PhotoItem> loaded;
+
+        LoadAlbumsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Dismisses the progress dialog if this task showed one and it is still up.
+         */
+        void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -240,26 +293,43 @@
             } else {
                 MyAlbumActivity.this.recyclerView.setVisibility(View.VISIBLE);
                 MyAlbumActivity.noDataLayout.setVisibility(View.GONE);
+                // A reload replaces the adapter, which would jump the grid back to the top, so the
+                // scroll position is saved first and restored after.
+                RecyclerView.LayoutManager layoutManager = MyAlbumActivity.this.recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 MyAlbumActivity.this.adapter = new MyAlbumAdapter(MyAlbumActivity.this, MyAlbumActivity.this.albums);
                 MyAlbumActivity.this.recyclerView.setAdapter(MyAlbumActivity.this.adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
 
         protected String loadImages(String... uri) {
-            MyAlbumActivity.this.albums = MyAlbumActivity.loadAlbums(MyAlbumActivity.this, StartActivity.appFolderPath);
+            this.loaded = MyAlbumActivity.loadAlbums(MyAlbumActivity.this, StartActivity.appFolderPath);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog was created in onPreExecute, which runs before this, so it is always set
-            // here.
-            this.progressDialog.dismiss();
+            dismissProgress();
+            MyAlbumActivity.this.loadTask = null;
+            MyAlbumActivity.this.albums = this.loaded;
+            MyAlbumActivity.this.albumsLoaded = true;
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The activity is going away; its views and albums are left as they are.
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
+            if (!this.showProgress) {
+                return;
+            }
             this.progressDialog = new ProgressDialog(MyAlbumActivity.this);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage("Please wait...");
